When a payment does not go through, the pay list screen says nothing. A cancelled or failed WeChat or Alipay payment, or an activity result whose state is anything but success, simply leaves the user there. Some replies that arrive without data even crash the screen.

Users should always get a short message when no order is submitted for confirmation. It should separate a payment that was not finished from one whose outcome is unknown, so that nobody pays twice by mistake. Missing or unreadable results should end in a message, with the loading dialog closed. Successful payments must behave as they do now.

Every channel has a path that ends in silence. In startWechatPay the callback runs submitOrder only for a non-null order number and has no other branch. In the Alipay handler only "9000" and "8000" lead anywhere. In onActivityResult a state other than "success" only dismisses the loading dialog. From the user's side these look identical: they come back to the plan list and have to guess what happened to their money.

The guess matters because the natural reaction is to press pay again. If the first attempt was cancelled, that is harmless. If it went through but the answer got lost, the user is charged twice. So a single "payment failed" text for everything is not good enough, and I want two messages: one saying the payment was not finished, and one saying the result is not confirmed and the user should check for a charge before retrying.

Two texts are also the most I can justify from the data. The WeChat callback gives only an order number or null, and the pay_result JSON is compared only with "success". I could invent branches for words like "cancel" or "fail", but nothing in these lines shows that such values are sent. Treating every other state as not finished is accurate without pretending to know more.

Alipay is the exception, because its resultStatus codes are publicly documented. "6004" means the outcome is unknown and the payment may have succeeded, so it belongs with the unconfirmed text. A null status, which the safe cast yields when msg.obj is not a map, tells us just as little and goes there too. Everything else, such as "6001" for a user cancellation, is reported as not finished. "9000" and "8000" keep calling submitOrder with getOrderNum().

The largest piece is onActivityResult. The pay_result JSON is parsed three times with the same body: once for requestCode 199, once for payTypeId 25 and once for payTypeId 26. Putting messages in all three would mean six new calls to keep in step. I prefer to work out once whether the reply is of this kind, in isStateReply, and let one block handle it. The accepted combinations are the same: 199, or 100 with resultCode 200 and payTypeId 25 or 26.

A separate helper function would also work, but once the conditions are merged there is only one caller, so it would only move the code away from where its request codes are explained. Keeping it inline also lets the later requestCode 100 block reuse the same flag, which it needs for another reason.

That reason is the overlap between the blocks. For requestCode 100 with resultCode 200, the payTypeId branch runs and then the last block also runs, because 200 is not 770, and dismisses the dialog again. A second dismiss does no harm, but a second message would. If I simply put a message in that last branch, a successful payment of type 25 would submit its order and then be told it was not finished. The branch therefore has to skip anything isStateReply already covered.

Take payTypeId 25, requestCode 100, resultCode 200 and a pay_result of {"state":"fail"}. Today the when finds no match, the dialog is dismissed, the last block dismisses it again, and no text appears. With the new lines the else branch shows PAY_NOT_FINISHED, the dialog is dismissed once after the try, and the last block does nothing because isStateReply is true.

Now take the same codes with no Intent at all. Today data!!.extras throws and the screen crashes. An Intent without a pay_result string is no better, since a null then goes into JSONObject and only JSONException is caught. For requestCode 199 a reply without extras is skipped by the condition and passes unnoticed. In the new lines all of these become a JSONException raised for the missing value, which lands in the existing catch and shows PAY_UNCONFIRMED. Malformed JSON, or a success without orderNum, takes the same route, and that is right, because the money may have moved.

The dismiss call has to move as well. It currently sits at the end of the try, so an exception skips it, and for requestCode 100 only the last block makes up for that. As that block will now leave these replies alone, the dismiss goes after the catch and runs on every outcome. On success it still follows submitOrder, as today. That probably hides the progress dialog while confirmation is under way, but it is existing behaviour and not part of this request.

The 770 branch has its own gap. With no Intent, or no "data" extra, it submits nothing and says nothing. The comment there promises that a differently typed extra yields null, yet a cast to PayResponse? throws for a wrong type. Using a safe cast makes the comment's claim true, and a null then gets the unconfirmed message, since 770 is the code on which a payment result is handed back. A real PayResponse still goes to submitOrder with its orderId. Any other result code for requestCode 100 keeps its dismiss and now also reports the payment as not finished.

I leave the requestCode 201 branch alone. It submits the stored order number whatever the result code, so the confirmation step decides, and a message there would compete with whatever that step shows. For WeChat I am assuming that the callback arrives on the main thread, which is probably so because it already calls submitOrder from there. It is also worth checking that WechatPayHelper does not show a text of its own for a null order number, or the user would see two.

The texts go into a private companion object, since each is used from several channels and must read the same everywhere. They are Chinese, to suit an app whose plans carry names such as 年卡. Nothing public changes: MainActivity starts this screen by class only, and the existing test reads getSelectedData() after setup, neither of which touches the result paths. Several comments do become wrong, though: the class overview, the note on the WeChat callback, the remark that other Alipay statuses end silently, and the description above onActivityResult all need to follow the behaviour.

Tests should pin down the split between the two messages more than their wording. For onActivityResult I would cover 100/200 with payTypeId 25 and a failed state, the same with a null Intent, 199 with broken JSON, 770 with no extra, and 100 with resultCode 0, expecting exactly one message each. For the handler, "6001" and "6004" should give different texts, while "9000" gives none and still submits the order. A successful pay_result with payTypeId 26 is the important regression case, because that is where a stray "not finished" message would show up if the last block were not guarded.

@@ -3,7 +3,8 @@
  * through a bottom popup whose buttons are built from server-provided pay types. A click records
  * payTypeId, and submitPay sends it with the selected plan. onPayResponse then reads the reply's
  * call_type and opens a web page, WeChat Pay or Alipay. Each channel's result, whether from the
- * WeChat callback, the Alipay handler or onActivityResult, reaches submitOrder. submitOrder
+ * WeChat callback, the Alipay handler or onActivityResult, reaches submitOrder when there is an
+ * order to confirm, and is otherwise reported to the user in a short message. submitOrder
  * confirms the order number and opens the success screen. Shared state is payTypeId, selectedData,
  * orderNum for Alipay and pendingOrder for the web page.
  */
@@ -43,6 +44,13 @@
 import org.json.JSONObject
 
 class PayListActivity  : BaseActivity() {
+    private companion object {
+        // The channel answered, and the payment did not go through.
+        const val PAY_NOT_FINISHED = "支付未完成"
+        // No usable answer came back, so the user may already have been charged.
+        const val PAY_UNCONFIRMED = "暂未确认支付结果，请先核实是否已扣款，避免重复支付"
+    }
+
     private lateinit var binding: ActivityPaylistBinding;
     /**
      * Set by a popup button just before submitPay sends it as pay_type_id. onActivityResult also
@@ -254,13 +262,13 @@
     }
 
     fun startWechatPay(param: WXModel.Data.Param.PayParam, orderNo: String){
-        // A null order number from the callback skips confirmation; otherwise the order is
-        // submitted.
+        // A null order number from the callback skips confirmation and is reported as not
+        // finished; otherwise the order is submitted.
         WechatPayHelper.getInstance(this).pay(param, orderNo, object : WechatPayHelper.PayCallback {
             override fun onResult(orderNo: String?) {
                 orderNo?.also {
                     submitOrder(it);
-                }
+                } ?: AppUtils.showToast(this@PayListActivity, PAY_NOT_FINISHED)
             }
         });
     }
@@ -283,10 +291,13 @@
             // payV2 returns a map; resultStatus is read from it and becomes null if the object is
             // not a map.
             val resultStatus = (msg.obj as? Map<*, *>)?.get("resultStatus")?.toString()
-            // Only the statuses "9000" and "8000" confirm the order. Any other status ends
-            // silently, and the loading dialog is left as submitPay's callback set it.
-            if (resultStatus == "9000" || resultStatus == "8000") {
-                submitOrder(getOrderNum())
+            // Only the statuses "9000" and "8000" confirm the order. "6004" means the outcome is
+            // unknown, and a missing status tells no more than that. Any other status is reported
+            // as not finished. The loading dialog is left as submitPay's callback set it.
+            when (resultStatus) {
+                "9000", "8000" -> submitOrder(getOrderNum())
+                "6004", null -> AppUtils.showToast(this@PayListActivity, PAY_UNCONFIRMED)
+                else -> AppUtils.showToast(this@PayListActivity, PAY_NOT_FINISHED)
             }
         }
     }
@@ -400,9 +411,9 @@
     }
 
     /**
-     * The branches are independent checks, not else-if. For requestCode 100 with resultCode 200,
-     * the payTypeId branch runs, then the last block sees a code other than 770 and dismisses the
-     * dialog again.
+     * The branches are independent checks, not else-if. Replies carrying pay_result share one
+     * block, and the last block skips those it has handled, so a reply never produces two
+     * messages.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -410,73 +421,45 @@
             // Runs for any resultCode, including cancellation, submitting the stored order number.
             submitOrder(pendingOrder)
         }
-        if (requestCode == 199 && data?.extras != null) {
-            val bundle = data.extras
-            val result = bundle!!.getString("pay_result")
+        // These replies all carry the same JSON in the pay_result extra.
+        val isStateReply = requestCode == 199 ||
+                (requestCode == 100 && resultCode == 200 && (payTypeId == 25 || payTypeId == 26))
+        if (isStateReply) {
             try {
+                val result = data?.extras?.getString("pay_result")
+                        ?: throw JSONException("pay_result is missing")
                 val resultObj = JSONObject(result)
-                // Only state "success" submits the order; any other state just dismisses the
-                // dialog.
+                // Only state "success" submits the order; any other state is reported as not
+                // finished.
                 when (resultObj.getString("state")) {
                     "success" -> {
                         val orderNum = resultObj.getString("orderNum")
                         submitOrder(orderNum)
                     }
-                }
-                loadingDialog?.dismiss()
+                    else -> AppUtils.showToast(this, PAY_NOT_FINISHED)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-        }
-
-        if (requestCode == 100 && resultCode == 200) {
-            if (payTypeId == 25) {
-                // Throws if no Intent comes back, since data is dereferenced with !!.
-                val bundle = data!!.extras
-                val result = bundle!!.getString("pay_result")
-                try {
-                    val resultObj = JSONObject(result)
-                    when (resultObj.getString("state")) {
-                        "success" -> {
-                            val orderNum = resultObj.getString("orderNum")
-                            submitOrder(orderNum)
-                        }
-                    }
-                    loadingDialog?.dismiss()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            } else if (payTypeId == 26) {
-                val bundle = data!!.extras
-                val result = bundle!!.getString("pay_result")
-                try {
-                    val resultObj = JSONObject(result)
-                    when (resultObj.getString("state")) {
-                        "success" -> {
-                            val orderNum = resultObj.getString("orderNum")
-                            submitOrder(orderNum)
-                        }
-                    }
-                    loadingDialog?.dismiss()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
+                AppUtils.showToast(this, PAY_UNCONFIRMED)
+            }
+            loadingDialog?.dismiss()
         }
 
         if (requestCode == 100) {
             if (resultCode == 770) {
                 // 支付结果返回
-                if (data != null) {
-                    // A missing or differently typed extra yields null through the nullable cast,
-                    // and nothing is submitted.
-                    val payResponse = data.getSerializableExtra("data") as PayResponse?;
-                    if (payResponse != null) {
-                        submitOrder(payResponse.orderId);
-                    }
-                }
-            } else {
+                // A missing or differently typed extra yields null through the safe cast, and
+                // nothing is submitted.
+                val payResponse = data?.getSerializableExtra("data") as? PayResponse;
+                if (payResponse != null) {
+                    submitOrder(payResponse.orderId);
+                } else {
+                    loadingDialog?.dismiss()
+                    AppUtils.showToast(this, PAY_UNCONFIRMED)
+                }
+            } else if (!isStateReply) {
                 loadingDialog?.dismiss()
+                AppUtils.showToast(this, PAY_NOT_FINISHED)
             }
         }
     }
